In the bookstore tab, a section with a horizontally scrolling book list forgets how far the user has swiped. If its row leaves the screen and is bound again when the user comes back, the list starts at the first book and the user has to find their place again. Each such section should reappear where the user left it, and its exposure reports should then cover the books shown there. Sections delivered as new objects by a refresh should still start at the first book, and no positions need to survive the adapter being detached.

A type 2 section is a horizontal list nested in a row of the outer vertical list. Every time such a row is bound, the inner `recyclerView` receives a brand new `ConcatAdapter` and then a brand new layout manager through `recyclerView.layoutManager = manager`. The scroll offset of a `RecyclerView` lives in its layout manager, so the fresh one knows nothing about where the user was and lays out from position 0. Nothing around that assignment reads the old offset or puts one back.

The effect on a user is uneven, which makes it more irritating. The outer list keeps a few rows that have just left the screen and can show them again without binding, so a short scroll away and back preserves the place. A longer one sends the row to the recycled pool, and the next bind resets it. A plain redraw of the whole outer list does the same to sections that never left the screen.

Take a section with nine books where the user swipes until book 5 is at the left edge, cut off by 12 pixels. With the present lines, scrolling far down and returning rebinds the row, and the list shows book 0 at the left edge. With the new lines, the state recorded during the swipe has anchor position 5 and offset -12, the new layout manager is given that state before its first layout, and book 5 is again at the left edge with the same 12 pixels hidden. A section nobody has swiped has no recorded state, and it opens at book 0 exactly as it does today.

The first question is when to record. Saving at the next bind of the same view looks tempting, because the old layout manager is still in place then. It fails in the pool case, though: section A's view can sit unused in the pool while A itself is bound to a different view, and at that moment nothing has been saved for A. Recording while the user scrolls avoids that, since the latest position is already stored by the time the row goes away.

Overriding the adapter's recycle callback is the other usual answer. It would need a holder lookup by view type and depends on how the base adapter types its holders, which I would have to check first. It also misses a bind that replaces a section without the recycle callback running in between. A scroll listener on the inner list depends only on `RecyclerView` itself, so I prefer it.

The recorder is a small `RecyclerView.OnScrollListener` tied to one section. Its `onScrolled` ignores calls with a `dx` of 0, because `RecyclerView` also makes such a call after a layout that changes the visible range. Without that check every section merely shown would gain an entry. For a real movement it asks the layout manager for `onSaveInstanceState` and stores the result. That call allocates one small object per scroll step, which is cheap beside the layout work of the same step.

I let the layout manager produce the state instead of computing a first visible position and an offset by hand. `GridLayoutManager` inherits both saving and restoring from `LinearLayoutManager`, and the saved form already carries the anchor, its offset and the layout direction. Doing it by hand would mean repeating that logic, including the part that depends on direction.

The key is the section object itself, compared by identity, hence `IdentityHashMap`. Row position would be a poor key, since a refresh can put a different section in the same row and it would inherit someone else's offset. Ordinary equality would rest on how the section model defines `equals` and on its fields staying unchanged while it is a key. With identity, a redraw of the same object keeps its place and a new object from a refresh starts at the first book, which seems the right reading of new content.

Order matters inside the setup. The previous recorder has to come off before the adapter and layout manager are replaced, so nothing that happens to the view during the rebuild can be filed under the section it used to show. Then the adapter and layout manager are set, the saved state is handed to the new manager, and only then is the new recorder attached. Since views are recycled, leaving the old listener in place would also mean that each swipe overwrites the states of every section the view has ever shown.

To take the old recorder off I need to find it by view. A view tag would serve, but a tag key needs a new id resource, and I want to keep this within the adapter. A private map from list view to recorder does the same job. It holds the views strongly until the adapter is detached, which is acceptable because those views belong to the same screen as the adapter.

The exposure helper is created after this point, so it attaches to a list that already has its restored state pending. The books it reports after a return should therefore be the ones at the restored position and no longer always the first ones. That is a visible difference for whoever receives the exposures, and it is the truthful one. The fragment that supplies the listener needs no change, since the listener's methods keep their shape.

Some edge cases take care of themselves. If the books of a section object shrink below the saved anchor, `LinearLayoutManager` discards an out of range position and lays out from the start. An empty list never scrolls, so it never records. A row recycled in the middle of a fling has its last step recorded already. States of sections that a refresh has replaced do stay in the map, but only for sections the user swiped, and only until detachment.

`onDetachedFromRecyclerView` already releases the exposure helpers, so it is the natural place to end this as well. It takes every recorder off its view and clears both maps, before the release loop with its swallowed exceptions, so a failing helper cannot prevent the cleanup. A later attachment begins with every section at its first book, and the comment on the method has to say so.

A test should bind a type 2 section, scroll its inner list, bind another section to the same holder, bind the first one to a different holder, and check the first visible position and offset after layout. It should also check that the second section opens at position 0, that swiping it leaves the first section's state alone, that an equal but distinct section object starts at the beginning, and that nothing is remembered after detachment. The exposure positions after a restore deserve a check on a device, because the timing of the helper's first report is something I still have to confirm.

@@ -5,10 +5,13 @@
  * and routes clicks back through the single ItemListener, passing the book, its index in the
  * section's book list and that whole list. Banner page changes report one book at a time. Type 2
  * lists report visible positions through an exposure helper that is kept both in a view tag and in
- * exposureHelpers until the adapter is detached.
+ * exposureHelpers until the adapter is detached. The horizontal scroll position of each type 2
+ * section is remembered while the adapter stays attached, so a section that is bound again
+ * reappears where the user left it.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +30,7 @@
 import com.tormelin.ereader3.pt.R
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.indicator.DrawableIndicator
+import java.util.IdentityHashMap
 
 class BookstoreServerTabAdapter(private val lifecycleOwner: LifecycleOwner) : BaseRVMultiViewTypeAdapter<BookstoreServerTabSection>(ArrayList(), false) {
 
@@ -35,6 +39,18 @@
      * replaces, and onDetachedFromRecyclerView releases all that remain.
      */
     private val exposureHelpers: ArrayList<RecyclerViewExposureSimpleHelper> = ArrayList()
+
+    /**
+     * The last scroll state of every type 2 section the user has scrolled. Sections are compared
+     * by identity, so a new section object delivered by a refresh starts at its first book.
+     */
+    private val scrollStates: IdentityHashMap<BookstoreServerTabSection, Parcelable> = IdentityHashMap()
+
+    /**
+     * The recorder currently attached to each type 2 list view, kept so that the next binding of
+     * a recycled view can find and remove it.
+     */
+    private val scrollRecorders: HashMap<RecyclerView, ScrollStateRecorder> = HashMap()
 
     /**
      * Read at the moment each click or exposure happens rather than captured at bind time, so a
@@ -225,6 +241,10 @@
 
         val recyclerView = holder.getView(R.id.bookListRecyclerView) as RecyclerView
 
+        // Done before the list is rebuilt, so nothing that happens to the view from here on is
+        // recorded for the section it showed before.
+        stopRecordingScroll(recyclerView)
+
         // The header adapter comes first, so concatenated positions line up with bookList indices:
         // position 0 is book 0 and position k is book k.
         recyclerView.adapter = ConcatAdapter(
@@ -232,6 +252,10 @@
             gridAdapter,
         )
         recyclerView.layoutManager = manager
+
+        // The new layout manager would start at book 0; this takes it back to where the user left
+        // the section.
+        restoreAndRecordScroll(recyclerView, manager, section)
 
         // The helper of this list view's last binding is released first, so a rebinding (every refresh) does not
         // report each exposure once more.
@@ -273,6 +297,34 @@
         exposureHelpers.add(exposureHelper)
     }
 
+    /**
+     * Removes the recorder of the list view's last binding, if it has one.
+     */
+    private fun stopRecordingScroll(recyclerView: RecyclerView) {
+        scrollRecorders.remove(recyclerView)?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Hands the section's remembered scroll state to the manager, which applies it in its next
+     * layout, and records further scrolling of the list view for this section. A section without
+     * a remembered state stays at its first book.
+     */
+    private fun restoreAndRecordScroll(
+        recyclerView: RecyclerView,
+        manager: GridLayoutManager,
+        section: BookstoreServerTabSection
+    ) {
+        scrollStates[section]?.let {
+            manager.onRestoreInstanceState(it)
+        }
+
+        val recorder = ScrollStateRecorder(section)
+        recyclerView.addOnScrollListener(recorder)
+        scrollRecorders[recyclerView] = recorder
+    }
+
     private fun setupType3Data(holder: BaseRVViewHolder, section: BookstoreServerTabSection){
         holder.setText(R.id.titleView, section.title)
 
@@ -315,16 +367,40 @@
 
     /**
      * Releases every helper still held, so none outlives this adapter's attachment to its
-     * RecyclerView. Exceptions during release are swallowed.
+     * RecyclerView. Exceptions during release are swallowed. The scroll recorders are removed and
+     * the remembered scroll positions forgotten as well.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+
+        for ((listView, recorder) in scrollRecorders){
+            listView.removeOnScrollListener(recorder)
+        }
+        scrollRecorders.clear()
+        scrollStates.clear()
 
         try {
             for (exposureHelper in exposureHelpers){
                 exposureHelper.release()
             }
         }catch (ignore: Exception){
+        }
+    }
+
+    /**
+     * Keeps the scroll state of one section up to date while the user scrolls its list. Recording
+     * on every step means the state is already stored when the row is recycled, even mid-fling.
+     */
+    private inner class ScrollStateRecorder(
+        private val section: BookstoreServerTabSection
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible range also ends up here, with dx 0; only real
+            // horizontal movement is worth remembering.
+            if (dx == 0) return
+
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section] = state
         }
     }
 
